On the room detail screen, "read more" is a one-way action. Once a long description is open, the link disappears and the reader cannot shorten the text again, so facilities and the rest of the page stay pushed down. The choice is also forgotten when the room is shown again or the screen is recreated, for example on rotation.

Let the reader tap an opened long description to return it to the four-line preview with its link. Keep the chosen state when the room is shown again and after recreation. Short descriptions should look as they do today and not react to taps.

Today the description has two appearances but no memory of which one the reader asked for. The layout listener in showRoom clamps the text to four lines with an end ellipsis and shows continueView when getLineCount() is above 4. The click on that link raises the maximum to Integer.MAX_VALUE, clears the ellipsis and hides the link. Nothing leads back, because the only control involved has just been hidden, and the fact that the reader opened the text exists only as properties on the TextView.

That second point matters as much as the missing way back. Whenever showRoom runs, the listener decides purely from the line count, so an opened long text is clamped again. A recreated fragment gets a fresh view and goes through the same decision. If I only added a collapse action, the screen would still override the reader, so the state has to be held in the fragment and the view derived from it.

I keep two separate facts. descriptionLong says whether the current text exceeds the preview at the current width, and only layout can answer that. descriptionExpanded says what the reader chose, and only taps change it. The preview applies when the text is long and not expanded. One boolean for both would go wrong on rotation: a text that fits in four lines in landscape would wipe out the choice made in portrait. With two, the choice waits until the text is long again.

Both the click handler and the layout listener set the maximum lines, the ellipsis and the link's visibility by hand. Adding a third place for collapsing would invite them to drift apart, so I put those settings in applyDescriptionState and have every path call it. The limit of four becomes a named constant, since the measurement and the clamp must use the same number.

For the control itself, the obvious alternative is to turn the link into a "read less" toggle. That needs a new translated string, and this change would then reach into resources. Tapping the open text needs no new wording, and the click already arrives at the fragment's own onClick. The cost is that the gesture is less discoverable than a label, but it adds nothing misleading, and a label can come later on top of the same state.

The description should not become a tap target when there is nothing to collapse. Setting a click listener makes a view clickable, so onViewCreated switches that off again straight away, and applyDescriptionState turns it on only for a long, expanded text. This also protects a restored choice: a tap that lands before the room arrives cannot reset descriptionExpanded to false. Whether the layout marks this text as selectable still has to be checked, because selection could compete with the tap.

There is a measuring trap when showRoom runs twice. A TextView that is already limited to four lines with an end ellipsis may report only those lines, and then the comparison with 4 fails and the text is treated as short. I therefore lift the clamp before setting the text, so the listener measures the full description. The listener still removes itself after one run, and an empty description still skips the whole block.

Take a description that wraps to nine lines. At present the first showRoom finds 9 > 4, clamps to four and shows the link; a tap opens it and hides the link; a second showRoom finds 9 > 4 again and clamps it against the reader's wish. With the new state, the first call gives the same preview, the tap sets descriptionExpanded, and the second call keeps all nine lines with the link hidden. A tap on the text then brings back four lines and the link. A description of exactly four lines is not above the limit in either case, so it shows in full, without a link, and now explicitly does not accept taps.

For recreation I write the choice in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready when the room arrives. Saved state is the right home rather than the arguments: the hosting activity builds the fragment through newInstance with the stay's details, and a reading preference is not one of them. descriptionLong is deliberately not saved, because it depends on the width and is measured again.

A test should pin down the full cycle on a long text: preview, expanded, preview again, with the link visible only in the preview. It should call showRoom twice in each state and expect that state to hold, including the collapsed one where the measuring trap sits. It should recreate the fragment while expanded and expect the full text. Finally, a four-line text should stay unclamped and not be clickable, while a five-line text should get the preview.

@@ -106,6 +106,15 @@
     public RelativeLayout sizeLayout;
     public LinearLayout freeFacilitiesLayout;
     public LinearLayout extraFacilitiesLayout;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the description exceeds the preview at the current width; measured after layout.
+     */
+    private boolean descriptionLong;
+    /**
+     * The reader's own choice, kept across showRoom calls and saved for recreation.
+     */
+    private boolean descriptionExpanded;
 
 
     /**
@@ -174,11 +183,14 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.textview_continue:
-                // "Read more" lifts the four-line clamp that the layout listener in showRoom may
-                // have applied, then hides the link so it cannot be tapped again.
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
-                descriptionView.setEllipsize(null);
-                continueView.setVisibility(View.GONE);
+                // "Read more" opens the full text and hides the link until it is collapsed again.
+                descriptionExpanded = true;
+                applyDescriptionState();
+                break;
+            case R.id.textView_room_description:
+                // Only reachable while a long description is open; see applyDescriptionState.
+                descriptionExpanded = false;
+                applyDescriptionState();
                 break;
             case R.id.textView_changeDate: {
                 // Changing dates just leaves this screen; the event is then logged with the hotel
@@ -234,6 +246,31 @@
         // showRoom always parses a non-null string.
         checkInDate = args.getString("check_in_date", "");
         checkOutDate = args.getString("check_out_date", "");
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean("description_expanded");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("description_expanded", descriptionExpanded);
+    }
+
+
+    /**
+     * Shows a long description as a clamped preview with the "read more" link, or in full when the
+     * reader has opened it. Short descriptions are always shown in full.
+     */
+    private void applyDescriptionState() {
+        final boolean collapsed = descriptionLong && !descriptionExpanded;
+        descriptionView.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        continueView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // The text takes taps only when there is something to collapse.
+        descriptionView.setClickable(descriptionLong && descriptionExpanded);
     }
 
 
@@ -279,6 +316,9 @@
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         view.findViewById(R.id.textview_remaining_rooms).setVisibility(View.GONE);
         continueView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; applyDescriptionState decides that later.
+        descriptionView.setOnClickListener(this);
+        descriptionView.setClickable(false);
         changeDateView.setOnClickListener(this);
         view.findViewById(R.id.relativelayout_cacellation_policy).setOnClickListener(this);
         view.findViewById(R.id.textview_action).setOnClickListener(this);
@@ -386,23 +426,18 @@
         } else sizeLayout.setVisibility(View.GONE);
 
         // The line count is known only after layout, so a one-shot global layout listener decides
-        // what to do. More than four lines clamps the text to four with an end ellipsis and shows
-        // "read more"; otherwise the full text shows and the link is hidden. The listener removes
-        // itself, so the check runs once per showRoom call.
+        // whether the text is long. Any earlier clamp is lifted first, because a clamped view may
+        // not report its full line count. The listener removes itself, so the check runs once per
+        // showRoom call.
         if (!TextUtils.isEmpty(room.getDescription())) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
             descriptionView.setText(room.getDescription());
             descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (descriptionView.getLineCount() > 4) {
-                        continueView.setVisibility(View.VISIBLE);
-                        descriptionView.setMaxLines(4);
-                        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        continueView.setVisibility(View.GONE);
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        descriptionView.setEllipsize(null);
-                    }
+                    descriptionLong = descriptionView.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                    applyDescriptionState();
                     descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
